The permissions helper can only ask for everything the manifest requests, all at once. A screen that needs just the camera or the microphone has to trigger a dialog for every other manifest permission too, or bypass the helper and lose its reporting. Callers need a way to ask for a chosen set of permissions and get the same reporting as the manifest path, including for permissions already granted or unknown on the device. They also need a quick way to check whether a set is already held. The existing manifest-wide request must behave exactly as it does today.

Today the only public entry point is requestAllManifestPermissionsIfNecessary. It starts by reading the manifest's requested permissions through manifestPermissions, registers them with the action, and then sorts them into three groups. Permissions the device does not define are reported as NOT_FOUND, permissions already granted are reported as GRANTED, and the rest go into missing, which one system dialog asks for. The sorting and reporting are not specific to the manifest at all. Only the first line, the one that picks the list, ties the method to the manifest. So the gap is that the list cannot be chosen, and the cause is that the selection and the handling live in one method.

The natural shape is to move the handling into a public method that takes the permissions as a parameter, and to reduce requestAllManifestPermissionsIfNecessary to a call that passes manifestPermissions(activity). The body of the existing method becomes the new method's body almost unchanged. That keeps a single code path for both callers and keeps the manifest path's behaviour tied to code that already works. Both methods stay synchronized. The manifest one calls the other while holding the same monitor, which Java's reentrant locks allow. MainActivity and the test still call requestAllManifestPermissionsIfNecessary with the same arguments, so they keep compiling and get the same calls on their action.

A chosen set brings one case the manifest path never meets: a permission the manifest does not declare. The manifest list cannot contain such a permission by construction, but a caller's list can. Android refuses an undeclared runtime permission without showing anything, so putting it in the dialog only delays a denial. I read the declared list once at the start and check it with Arrays.asList(...).contains. A known, ungranted permission that is not declared is reported to the action as DENIED and is not asked for. The check comes after the isKnown and checkSelfPermission branches, so NOT_FOUND and GRANTED keep their current meaning and precedence. That needs a java.util.Arrays import.

Reporting DENIED before any dialog brings a second new case. The action may consider itself done at that point. PermissionsResultAction's onResult returns true once the action is finished, and notifyPermissionsChange already uses that return value to drop actions. A DENIED probably makes it return true straight away. If I then added the action to pendingActions regardless, it would be fed further answers after it had already reported its outcome. So I collect the return values of the early onResult calls into a finished flag, and only add the action to pendingActions when that flag is still false.

For the manifest path this flag should never become true while something is still missing. There, every early report is GRANTED or NOT_FOUND. An action waiting on a registered, unanswered permission probably cannot return true for those, because registerPermissions gave it the full set first, and the existing comment already relies on that ordering. So the manifest path adds the action exactly when it did before. This is an inference about PermissionsResultAction and is worth confirming in its code or its tests.

When the action finishes through a DENIED but other permissions are still missing, I still open the dialog for them. The user may grant them, and other code may later rely on them. The answers just do not go to this action, since it is not in pendingActions. I record this in the comment next to the request so the choice is visible.

Caller lists can repeat an entry. Passing the same permission twice would put it twice into the array given to ActivityCompat.requestPermissions. So missing only takes a permission it does not already hold, and the dialog asks for each one once. The early reports for a repeated granted permission still call onResult twice, just as a repeated manifest entry would today. I leave that alone, because registerPermissions and onResult decide how repeats count and the manifest path must not change.

The empty case stays as it is. If the caller passes an empty array, nothing calls onResult, and the permissions.length == 0 branch calls onGranted as it does today for a manifest with no permissions. The comment on that branch says the last onResult has already called onGranted. That only holds when every early answer was GRANTED or NOT_FOUND, and with DENIED it no longer does. I reword it to say the action has already been told the outcome through onResult. I also mark the new parameter @NonNull, matching how notifyPermissionsChange annotates its arrays; a null list is a caller error, not an empty request.

The second part of the feature is a query. A screen often wants to know whether it may go ahead without starting a request at all. hasAllPermissions(activity, permissions) walks the list and returns false at the first permission that the device knows and that checkSelfPermission does not report as PERMISSION_GRANTED. An unknown permission counts as held, which matches how the request path treats NOT_FOUND as granted, so the two methods agree on what "granted" means. It does not consult the manifest: an undeclared permission is never granted, so checkSelfPermission already returns PERMISSION_DENIED for it.

I considered a different split: keep the manifest method as it is and have the new method build its own list of missing permissions, while sharing a helper for the per-permission classification. That would leave two loops that must stay in step on NOT_FOUND handling, registration order and the empty case. Routing the manifest path through the general method is smaller and removes that risk. It also means the header comment and the class Javadoc, which describe the class only in terms of the manifest, are now incomplete. I rewrite both to mention a caller-chosen set and the treatment of undeclared permissions.

Take a manifest declaring CAMERA, RECORD_AUDIO and READ_CONTACTS, with only CAMERA granted. The screen wants CAMERA and RECORD_AUDIO. Today the only option is the manifest request. The action gets onResult(CAMERA, GRANTED), and the dialog asks for RECORD_AUDIO and READ_CONTACTS. With the new method and the pair passed in, the action is registered with two permissions and gets onResult(CAMERA, GRANTED). missing holds only RECORD_AUDIO, the action is added to pendingActions, and the dialog asks for that one permission. When notifyPermissionsChange later passes RECORD_AUDIO with PERMISSION_GRANTED, the action receives GRANTED and, probably, reports itself done and is removed.

Second example: the same manifest, and the caller passes WRITE_CALENDAR, which the manifest does not declare and which is not granted. The device knows it, checkSelfPermission says denied, and declared does not contain it. So the action gets onResult(WRITE_CALENDAR, DENIED), and finished is probably true. missing is empty and permissions.length is 1, so neither onGranted nor a dialog follows, and pendingActions is unchanged. Without this check, the dialog would have opened, the system would have answered DENIED at once, and the action would have waited for a round trip that adds nothing.

Tests should pin several things. The manifest path is unchanged: same calls to the action, same dialog contents, and the action stays pending until answered. A chosen set asks only for its own missing members, and each duplicate once. An undeclared permission produces DENIED without any requestPermissions call, and the action is not left in pendingActions when its onResult returned true. An empty chosen set still yields onGranted. hasAllPermissions returns true for an empty list and for unknown permissions, and false once any known permission is ungranted.

@@ -1,9 +1,11 @@
 /*
- * Reads the permissions the app's manifest requests and reports each one that is already granted
- * or unknown to the action straight away. It asks the user for the rest in one system dialog with
- * request code 1. An action that is still waiting stays in pendingActions until
- * notifyPermissionsChange feeds it the answers and it reports that it is done. One shared instance
- * is used, and its public methods synchronize on it.
+ * Reads the permissions the app's manifest requests, or takes a set the caller chooses, and
+ * reports each one that is already granted or unknown to the action straight away. A chosen
+ * permission the manifest does not declare is reported as denied, since the system would refuse
+ * it without asking. It asks the user for the rest in one system dialog with request code 1. An
+ * action that is still waiting stays in pendingActions until notifyPermissionsChange feeds it the
+ * answers and it reports that it is done. One shared instance is used, and its public methods
+ * synchronize on it.
  */
 package com.lordefen.hongmu.runtimepermissions;
 
@@ -16,13 +18,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Asks the user for the runtime permissions the manifest requests and reports the outcome to a
- * PermissionsResultAction. The activity passes its onRequestPermissionsResult on through
- * notifyPermissionsChange.
+ * Asks the user for runtime permissions, either all that the manifest requests or a set the
+ * caller chooses, and reports the outcome to a PermissionsResultAction. The activity passes its
+ * onRequestPermissionsResult on through notifyPermissionsChange.
  */
 public class PermissionsManager {
 
@@ -50,42 +53,61 @@
     /** Requests every permission in the app's manifest that is not granted yet. */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
                                                                       PermissionsResultAction action) {
-        String[] permissions = manifestPermissions(activity);
+        requestPermissionsIfNecessaryForResult(activity, manifestPermissions(activity), action);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet. A permission the manifest
+     * does not declare is reported as DENIED without asking, and one listed twice is asked for once.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity,
+                                                                    @NonNull String[] permissions,
+                                                                    PermissionsResultAction action) {
+        List<String> declared = Arrays.asList(manifestPermissions(activity));
         if (action != null) {
             // Registering first gives the action the full set before any onResult, so it waits for
             // all of them.
             action.registerPermissions(permissions);
         }
         List<String> missing = new ArrayList<>();
+        // Set once an onResult reports the action done, which a DENIED can do before the dialog.
+        boolean finished = false;
         for (String permission : permissions) {
             // A permission the device does not define is reported as NOT_FOUND, which
             // PermissionsResultAction counts as granted.
             if (!isKnown(activity, permission)) {
                 if (action != null) {
-                    action.onResult(permission, Permissions.NOT_FOUND);
+                    finished |= action.onResult(permission, Permissions.NOT_FOUND);
                 }
             } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 if (action != null) {
-                    action.onResult(permission, Permissions.GRANTED);
+                    finished |= action.onResult(permission, Permissions.GRANTED);
                 }
-            } else {
+            } else if (!declared.contains(permission)) {
+                // The system refuses a permission the manifest does not declare without showing
+                // it, so asking would only delay the same answer.
+                if (action != null) {
+                    finished |= action.onResult(permission, Permissions.DENIED);
+                }
+            } else if (!missing.contains(permission)) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             // With no permissions, nothing called onResult, so onGranted is called here. When
-            // there were permissions and all were granted or unknown, the last onResult has
-            // already called onGranted.
+            // there were permissions and each was already answered, the action has already been
+            // told the outcome through onResult.
             if (action != null && permissions.length == 0) {
                 action.onGranted();
             }
             return;
         }
-        if (action != null) {
+        if (action != null && !finished) {
             pendingActions.add(action);
         }
         // Only the missing permissions are asked for: with three requested and one already
-        // granted, the dialog asks for two.
+        // granted, the dialog asks for two. They are still asked for when a DENIED has already
+        // finished the action, so the user can grant the rest.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
@@ -103,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether every given permission is granted; one the device does not define counts as granted,
+     * as it does for the actions.
+     */
+    public synchronized boolean hasAllPermissions(Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (isKnown(activity, permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether this device defines the permission; one it does not know can't be asked for. */
